A segmented selector can only offer all of its segments. When one option makes no sense for the current data, say a 60-day range with a week of history, the user can still tap it, and the screen has to cope with a choice it cannot serve. Let a screen close single segments to taps and ask whether a segment is open. A closed segment should have a visibly fainter label, and tapping it should neither notify the listener nor move the selection. Code may still select it. New texts start fully open, positions that do not exist are ignored, and selectors that close nothing behave as now.

Today every segment is equal in the eyes of the touch handling. A tap is turned into an index, the index is clamped between 0 and `texts.length - 1`, and the listener is told about it straight away. Nothing between the clamp and the listener call asks whether that segment is on offer. The drawing loop has the same gap: a label's colour depends only on whether `i == mCurrentIndex`, so there is no way to show that an option is unavailable.

A screen could work around this in its listener, but not well. The comment on the touch handler says that the listener runs while `getmCurrentIndex` still returns the previous segment, and that the tapped segment is selected afterwards. A listener that refuses the tap and puts the old index back would see it overwritten as soon as it returns. The refusal has to happen inside the view, before the listener is called.

The view's own enabled flag is no substitute, because it speaks for the whole row. Leaving an option out of the texts is possible but shifts the indices after it, and the code that uses this control works with positions: one screen compares `getmCurrentIndex()` with a position, another passes a stored index to `setCurrentIndex`. Keeping the segment in place and closing it leaves those numbers meaning what they mean now.

For the state I want one mark per segment, with "open" as the natural default. A `BitSet` of closed segments does that: empty means everything is open, and it needs no resizing when the number of texts changes. A boolean array parallel to `texts` would have to be kept at the same length, which is one more thing to get wrong. I name it `disabledSegments` and expose it through `setSegmentEnabled` and `isSegmentEnabled`, so callers speak in positive terms while the storage stays empty for anyone who never uses the feature.

Take the figures in the touch comment: a width of 300, three segments and an offset of 250 give 2.5, truncated to 2. Under the present lines the listener receives 2 and the third segment becomes the selected one. With the third segment closed, the same tap still computes 2, then `isSegmentEnabled(2)` is false and the handler returns `true` before reaching the listener, so the previous selection stands. An offset of 150 gives 1.5, hence 1, and goes through exactly as before. Returning `true` rather than passing the event on keeps the gesture consumed. The check sits after the clamp, so a tap that lands beyond the last segment is judged as a tap on the last segment, closed or not.

For the look, I fade the label and leave the fill and the dividers alone, so the shape of the row does not change. The label colour is already chosen per iteration with `setColor`, which also sets the paint's alpha, so lowering the alpha right after it affects only the current label and the next iteration starts clean. I scale the existing alpha instead of setting a fixed one: an opaque colour at 255 becomes 102 with a factor of 0.4, and a colour that is already half transparent at 128 becomes 51 rather than suddenly getting stronger.

Closing the segment that is currently selected raises a question. I leave the selection where it is. Moving it would mean choosing a neighbour on the caller's behalf and deciding whether to notify the listener, and a view should not guess at either. For the same reason `setCurrentIndex` stays able to select a closed segment: the closing is about what a finger may do, not about what code may show. The label is then drawn in the selected segment's text colour, faded like any other closed one.

`setText` needs a decision too. A mark made for the third of the old texts says nothing about the third of the new ones, so keeping it could silently block an unrelated option. I clear all marks there, which means a screen has to set its texts first and close segments afterwards. That order deserves a sentence in the method's comment, since getting it wrong has no loud symptom.

Indices outside the texts are the last edge. `BitSet` throws on a negative index and would happily store one beyond the end. The control is already lenient about a current index that is out of range, so I ignore such calls in `setSegmentEnabled` and answer `false` from `isSegmentEnabled`, because a segment that does not exist cannot be tapped. The comment on `mCurrentIndex` says a tap always stores a clamped index, which stops being true once a tap may store nothing, so it needs rewording, as does the one on the touch handler.

A test should use three texts with the last closed, tap it, and check that the listener stays silent and `getmCurrentIndex()` is unchanged; then reopen it and check that the same tap arrives as 2. It should also pin down that `setCurrentIndex(2)` works while the segment is closed, that `setText` reopens everything, and that indices -1 and 3 are ignored without an exception.

@@ -22,6 +22,8 @@
 
 import com.rallevex.bdtool.R;
 
+import java.util.BitSet;
+
 /**
  * A row of equally wide segments in a rounded frame, one of them selected. Segment texts come from
  * setText or from the texts attribute, separated by '|' ("7日|30日|60日").
@@ -35,9 +37,18 @@
     private String[] texts = new String[0];
     /**
      * Not range-checked when set; onDraw fills no segment when it is outside 0 to texts.length -
-     * 1, and a tap always stores a clamped index.
+     * 1, and a tap only ever stores the clamped index of an enabled segment.
      */
     private int mCurrentIndex;
+    /**
+     * Share of its normal alpha that the label of a disabled segment keeps.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    /**
+     * Holds the index of every segment closed to taps; empty, as it starts, means that all of them
+     * are open. setText clears it.
+     */
+    private final BitSet disabledSegments = new BitSet();
     private int selectedColor;
     private int normalColor;
     private OnSegmentControlClickListener onSegmentControlClickListener;
@@ -93,6 +104,8 @@
         if (mCurrentIndex >= this.texts.length) {
             mCurrentIndex = 0;
         }
+        // The marks were made for the old segments, so every new one starts out enabled.
+        disabledSegments.clear();
         // The measured size depends on the texts, so a new layout pass is needed as well as the
         // redraw.
         requestLayout();
@@ -111,6 +124,30 @@
 
     public int getmCurrentIndex() {
         return mCurrentIndex;
+    }
+
+    /**
+     * Opens or closes a single segment to taps. A disabled segment keeps its place with a faded
+     * label, and a tap on it does nothing. The selection does not move when the selected segment is
+     * disabled, and setCurrentIndex can still select a disabled one. Call this after setText, which
+     * enables every segment again.
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        // An index without a segment is ignored; the BitSet would throw on a negative one and keep
+        // a useless mark for one past the end.
+        if (index < 0 || index >= texts.length) {
+            return;
+        }
+        disabledSegments.set(index, !enabled);
+        // Only the label's look changes, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Tells whether a tap can select the segment; false for an index that has no segment.
+     */
+    public boolean isSegmentEnabled(int index) {
+        return index >= 0 && index < texts.length && !disabledSegments.get(index);
     }
 
     public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
@@ -189,13 +226,19 @@
             // The colors are swapped on the selected segment, so its label stands out against the
             // selected fill.
             textPaint.setColor(i == mCurrentIndex ? normalColor : selectedColor);
+            if (!isSegmentEnabled(i)) {
+                // Scales the alpha that setColor has just set, 255 to 102 for an opaque color; the
+                // next label's setColor replaces it again.
+                textPaint.setAlpha((int) (textPaint.getAlpha() * DISABLED_TEXT_ALPHA));
+            }
             canvas.drawText(texts[i], left + segmentWidth * i + segmentWidth / 2, baseline, textPaint);
         }
     }
 
     /**
      * A tap reports the segment under the finger to the listener while getmCurrentIndex still
-     * returns the previous segment, then selects it.
+     * returns the previous segment, then selects it. A tap on a disabled segment is consumed
+     * without any effect.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -213,6 +256,10 @@
                 int index = (int) ((event.getX() - getPaddingLeft()) / (width / texts.length));
                 // Clamps taps that land in the padding or past the last segment.
                 index = Math.max(0, Math.min(texts.length - 1, index));
+                if (!isSegmentEnabled(index)) {
+                    // Neither the listener nor the selection hears of a tap on a disabled segment.
+                    return true;
+                }
                 if (onSegmentControlClickListener != null) {
                     onSegmentControlClickListener.onSegmentControlClick(index);
                 }
